The search call's optional parameter map is fragile about value types. Every text filter, such as a price, credit or commission bound, must be a String: passing 9.9 or 20 fails with a bare ClassCastException. pageNo and pageSize must be Long, so an ordinary Integer 2 also fails, and isMobile accepts only a Boolean. Callers building the map from forms or configuration hit these failures easily. The map should accept the natural types for each key and convert them predictably. Any value that truly cannot be used should fail with a clear message naming the offending key.

Today getTaobaokeItems reads every entry of the params map with a direct cast at the point of use. Text filters are read as (String) params.get(key), pageNo and pageSize as (Long), and isMobile as (Boolean). The comments say as much: a Double 9.9 throws ClassCastException, and pageNo must be 2L because an Integer 2 fails the cast. Because the map is typed Map<String, Object>, the compiler lets a caller put anything in it. The mismatch shows up only at run time, as a ClassCastException that does not say which key caused it.

That is the weakness I want to remove. The map is the only way to reach more than twenty search filters, and the natural way to fill it is with whatever types are at hand: a Double for a price, an int literal for a page number, a Boolean for a flag, or a String from a query string. Each filter has one clear text or numeric form, so converting is safe and rejecting plain inputs is unhelpful.

I am keeping the control flow of the method exactly as it is. Each key is still tested with params.get(key) != null before anything is set. The else branches that default overseasItem to "false", pageSize to 40L and isMobile to false stay. The null-map path still skips all of them. Only the expression that produces each value changes: it goes through one of three small private static readers, stringParam, longParam and booleanParam, chosen by the type each request setter takes. That keeps the change local to the lines that do the casting, and it keeps the shape that readers of this method already know.

I considered converting inline at each call site instead, for instance with String.valueOf(params.get(key)). That would handle the Double case for text keys, but it would be repeated more than twenty times. It would also write 1e-5 as "1.0E-5" and 20.0 as "20.0", which is not what a commission or price filter should carry. Putting the rules in one reader per target type gives one place to decide them and one place to test them.

For text keys, stringParam returns a String unchanged, so every caller who passes strings today sends exactly the same bytes. A Double or Float is converted through its own toString into a BigDecimal, stripped of trailing zeros and written with toPlainString. So 9.9 becomes "9.9", 19.5f becomes "19.5", and 20.0 becomes "20" rather than "20.0" or an exponent form. NaN and infinities are rejected before that conversion, since they would make the BigDecimal constructor fail with a less helpful error. A BigDecimal keeps the scale the caller gave it. Integers, Longs, other numbers, Booleans and Characters go through String.valueOf. Boolean.TRUE therefore becomes "true" for keys like guarantee, which the service probably reads case-insensitively given the documented "True/False". Anything else, such as a list or a Date, raises IllegalArgumentException naming the key and the class.

For pageNo and pageSize, longParam returns a Long as is and widens Integer, Short and Byte. Any other Number, and any String, it parses through new BigDecimal(text).longValueExact(). So "2", 2.0 and BigInteger 2 all become 2L. A fractional 2.5, an overflowing 1e20 or a non-numeric "abc" trips either NumberFormatException or ArithmeticException, and both are rethrown as IllegalArgumentException naming the key. I deliberately reject 2.5 rather than truncate it to 2. Silently requesting a different page is worse than failing. I catch the two exceptions in separate blocks rather than with a multi-catch so the code does not assume a newer language level than the rest of the file needs.

For isMobile, booleanParam accepts a Boolean or the text "true" or "false" in any case, surrounding spaces ignored. Anything else fails with a message naming the key. I do not map "1" or "yes" to true. The SDK setter takes a Boolean, and guessing at truthiness is exactly the kind of silent reinterpretation I want to avoid.

Two examples show the difference. With a map of "startPrice" -> 9.9 (a Double) and "pageNo" -> 2 (an Integer), the present lines throw ClassCastException on the startPrice cast before any request is sent. With the new lines, the request carries startPrice "9.9" and pageNo 2. pageSize is absent, so it takes the default of 40, and overseasItem and isMobile get their usual defaults "false" and false. With "pageNo" -> "abc", the present code throws ClassCastException because a String is not a Long. The new code throws IllegalArgumentException with "Parameter pageNo is not a whole number: abc".

What callers see changes only where the old code failed. A String for a text key, a Long for a page key and a Boolean for isMobile produce the same setter calls as before. The conversion call, the detail call and every shorter overload are untouched, and none of the one-line delegations pass a map at all. So the keyword search with a null map, the conversion by id list and the detail lookup by one id behave exactly as before. The only new exception type is IllegalArgumentException, and it replaces a ClassCastException that was already being thrown for the same inputs.

Several comments become false and must be mended. The note before the price keys says values are cast to String and a Double fails. The pageNo and pageSize notes say they must be Long and use 3L in the example. The isMobile note says it must be a Boolean. The note listing undocumented keys names isMobile, which I now document in the method's javadoc alongside the widened pageNo and pageSize descriptions. I also add a line there explaining that text parameters accept numbers and booleans. The class-level remark that the class has only static methods and no fields remains true, since the readers are private static methods. I need java.math.BigDecimal in the imports. BigInteger is only reached through Number.toString, so it needs no import.

The comment about credit bounds being passed through without range checks stays accurate, and so does the commission-rate note about forwarding values like "19.5". A Double 19.5 now arrives as that same string. The overseasItem note about defaulting to the string "false" is untouched, because the default branch does not change.

A test should pin down several things. A map whose values are all Strings produces the same request fields as today. A Double 9.9 and a Double 20.0 for startPrice arrive as "9.9" and "20". An Integer pageNo of 2 sets 2L, while 2.5 and "abc" raise IllegalArgumentException with the key in the message. isMobile given "TRUE" sets true, and given "1" fails. An unsupported type such as a list under sort fails with a message naming sort. The existing assertions on the keyword search, the conversion total and the detail array length should continue to pass unchanged.

I also want to check that the Long pageSize default is still applied when the key is missing and skipped when the map is null. The readers are only ever invoked after a non-null test. That means they never return null into a setter on the paths I am changing, even though they are written to return null defensively for a missing key.

@@ -21,6 +21,7 @@
 import com.taobao.api.response.TaobaokeItemsDetailGetResponse;
 import com.taobao.api.response.TaobaokeItemsGetResponse;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -301,8 +302,10 @@
 	 * <p>cashOndelivery  是否全国货到付款0:不需要货到付款 1:需要货到付款
 	 * <p>mallItem free不限 0天猫 1：淘宝，默认为0
 	 * <p>outerCode 外部CODE（站长自定义渠道名称），大小写敏感。
-	 * <p>pageNo 页码，参数类型为Long
-	 * <p>pageSize 每页数量，参数类型为Long，默认40
+	 * <p>pageNo 页码，可传Long、Integer等整数，或如"2"的数字字符串
+	 * <p>pageSize 每页数量，可传Long、Integer等整数，或数字字符串，默认40
+	 * <p>isMobile 是否为无线客户专用的淘客链接，可传Boolean或"true"/"false"，默认为false
+	 * <br>其余参数按字符串发送，也可传数字或布尔值，数字按普通十进制形式转换，如9.9转换为"9.9"。
 	 * @return 淘宝客商品数组及总数
 	 * @throws ApiException
 	 */
@@ -334,80 +337,81 @@
 		// overload passes, the defaults for overseasItem, pageSize and isMobile below are not
 		// applied and those fields stay unset.
 		if (params != null) {
-			// Values are cast to String here, so a numeric price such as a Double 9.9 throws
-			// ClassCastException; pass "9.9" instead. Each key is looked up twice, once to test
-			// and once to read.
+			// Text values go through stringParam, so a numeric price such as a Double 9.9 is sent
+			// as "9.9" instead of failing a String cast. Each key is still tested before it is
+			// read, so a null value leaves the field unset.
 			if (params.get("startPrice") != null)
-				req.setStartPrice((String) params.get("startPrice"));
+				req.setStartPrice(stringParam(params, "startPrice"));
 			if (params.get("endPrice") != null)
-				req.setEndPrice((String) params.get("endPrice"));
+				req.setEndPrice(stringParam(params, "endPrice"));
 			// autoSend and area are read even though the method's parameter notes do not list
-			// them. The same is true for cashCoupon, overseasItem, sevendaysReturn, realDescribe,
-			// onemonthRepair and isMobile.
+			// them. The same is true for cashCoupon, overseasItem, sevendaysReturn, realDescribe
+			// and onemonthRepair.
 			if(params.get("autoSend")!=null){
-				req.setAutoSend((String) params.get("autoSend"));
+				req.setAutoSend(stringParam(params, "autoSend"));
 			}
 			if(params.get("area")!=null){
-				req.setArea((String) params.get("area"));
+				req.setArea(stringParam(params, "area"));
 			}
 			// Credit bounds are passed through as strings without checking their range or order.
 			if (params.get("startCredit") != null)
-				req.setStartCredit((String) params.get("startCredit"));
+				req.setStartCredit(stringParam(params, "startCredit"));
 			if (params.get("endCredit") != null)
-				req.setEndCredit((String) params.get("endCredit"));
+				req.setEndCredit(stringParam(params, "endCredit"));
 			if (params.get("sort") != null)
-				req.setSort((String) params.get("sort"));
+				req.setSort(stringParam(params, "sort"));
 			if (params.get("guarantee") != null)
-				req.setGuarantee((String) params.get("guarantee"));
+				req.setGuarantee(stringParam(params, "guarantee"));
 			// Commission-rate bounds are forwarded as given, for example "19.5". Any range or
 			// decimal-place rule is left to the service.
 			if (params.get("startCommissionRate") != null)
-				req.setStartCommissionRate((String) params.get("startCommissionRate"));
+				req.setStartCommissionRate(stringParam(params, "startCommissionRate"));
 			if (params.get("endCommissionRate") != null)
-				req.setEndCommissionRate((String) params.get("endCommissionRate"));
+				req.setEndCommissionRate(stringParam(params, "endCommissionRate"));
 			if (params.get("startCommissionNum") != null)
-				req.setStartCommissionNum((String) params.get("startCommissionNum"));
+				req.setStartCommissionNum(stringParam(params, "startCommissionNum"));
 			if (params.get("endCommissionNum") != null)
-				req.setEndCommissionNum((String) params.get("endCommissionNum"));
+				req.setEndCommissionNum(stringParam(params, "endCommissionNum"));
 			if (params.get("startTotalnum") != null)
-				req.setStartTotalnum((String) params.get("startTotalnum"));
+				req.setStartTotalnum(stringParam(params, "startTotalnum"));
 			if (params.get("endTotalnum") != null)
-				req.setEndTotalnum((String) params.get("endTotalnum"));
+				req.setEndTotalnum(stringParam(params, "endTotalnum"));
 			if (params.get("cashCoupon") != null)
-				req.setCashCoupon((String) params.get("cashCoupon"));
+				req.setCashCoupon(stringParam(params, "cashCoupon"));
 			if (params.get("vipCard") != null)
-				req.setVipCard((String) params.get("vipCard"));
+				req.setVipCard(stringParam(params, "vipCard"));
 			// overseasItem defaults to the string "false", not a Boolean, whenever the map lacks
 			// the key.
 			if (params.get("overseasItem") != null)
-				req.setOverseasItem((String) params.get("overseasItem"));
+				req.setOverseasItem(stringParam(params, "overseasItem"));
 			else
 				req.setOverseasItem("false");
 			if (params.get("sevendaysReturn") != null)
-				req.setSevendaysReturn((String) params.get("sevendaysReturn"));
+				req.setSevendaysReturn(stringParam(params, "sevendaysReturn"));
 			if (params.get("realDescribe") != null)
-				req.setRealDescribe((String) params.get("realDescribe"));
+				req.setRealDescribe(stringParam(params, "realDescribe"));
 			if (params.get("onemonthRepair") != null)
-				req.setOnemonthRepair((String) params.get("onemonthRepair"));
+				req.setOnemonthRepair(stringParam(params, "onemonthRepair"));
 			if (params.get("cashOndelivery") != null)
-				req.setCashOndelivery((String) params.get("cashOndelivery"));
+				req.setCashOndelivery(stringParam(params, "cashOndelivery"));
 			if (params.get("mallItem") != null)
-				req.setMallItem((String) params.get("mallItem"));
-			// pageNo must be a Long. An Integer 2 fails the cast, so callers must pass 2L.
+				req.setMallItem(stringParam(params, "mallItem"));
+			// pageNo is read through longParam, so 2L, an Integer 2 and the string "2" all request
+			// page 2. A fractional value such as 2.5 is rejected rather than truncated.
 			if (params.get("pageNo") != null)
-				req.setPageNo((Long) params.get("pageNo"));
-			// pageSize must also be a Long and defaults to 40L. For example, a map holding only
-			// "pageNo" -> 3L requests page 3 with 40 items per page.
+				req.setPageNo(longParam(params, "pageNo"));
+			// pageSize is read the same way and defaults to 40L. For example, a map holding only
+			// "pageNo" -> 3 requests page 3 with 40 items per page.
 			if (params.get("pageSize") != null)
-				req.setPageSize((Long) params.get("pageSize"));
+				req.setPageSize(longParam(params, "pageSize"));
 			else
 				req.setPageSize(40L);
 			if (params.get("outerCode") != null)
-				req.setOuterCode((String) params.get("outerCode"));
-			// isMobile must be a Boolean and defaults to false, matching the conversion call's
-			// default.
+				req.setOuterCode(stringParam(params, "outerCode"));
+			// isMobile may be a Boolean or the text "true" or "false" in any case, and defaults to
+			// false, matching the conversion call's default.
 			if (params.get("isMobile") != null)
-				req.setIsMobile((Boolean) params.get("isMobile"));
+				req.setIsMobile(booleanParam(params, "isMobile"));
 			else
 				req.setIsMobile(false);
 		}
@@ -520,5 +524,80 @@
 		// alone.
 		return getTaobaokeItems(fields, nick, null, null, cid, null);
 	}
+
+	/**
+	 * Reads an optional text parameter of the search map. A String is returned as given. A
+	 * Double or Float is written in plain decimal form without trailing zeros, so 9.9 gives "9.9"
+	 * and 20.0 gives "20". A BigDecimal keeps its own scale, and other numbers, booleans and
+	 * characters use String.valueOf. Any other type is rejected with an IllegalArgumentException
+	 * that names the key.
+	 */
+	private static String stringParam(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw new IllegalArgumentException("Parameter " + key + " is not a finite number: " + value);
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).toPlainString();
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+			return String.valueOf(value);
+		throw new IllegalArgumentException("Unsupported type for parameter " + key + ": "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Reads an optional whole-number parameter of the search map. A Long is returned as given and
+	 * Integer, Short and Byte are widened. Other numbers and strings are parsed exactly, so 2.0
+	 * and "2" give 2, while 2.5, "abc" or a value beyond the long range are rejected with an
+	 * IllegalArgumentException that names the key.
+	 */
+	private static Long longParam(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value == null)
+			return null;
+		if (value instanceof Long)
+			return (Long) value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number) value).longValue());
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Parameter " + key + " is not a whole number: " + value);
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("Parameter " + key + " is not a whole number: " + value);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported type for parameter " + key + ": "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Reads an optional flag of the search map. A Boolean is returned as given, and the text
+	 * "true" or "false" is accepted in any case with surrounding spaces ignored. Anything else is
+	 * rejected with an IllegalArgumentException that names the key.
+	 */
+	private static Boolean booleanParam(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value == null)
+			return null;
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Parameter " + key + " is not a boolean: " + value);
+	}
 	
 }
